Tapping an animated emotion in a conversation does nothing today: the tap is not consumed and the emotion only ever appears at its in-list size. Users expect to be able to tap a sticker and see it enlarged, the way image messages usually behave. Tapping an emotion should open it full screen, and any tap on that view should close it again. Emotions that have no remote address to load from should keep today's behaviour, so the tap falls through as it does now instead of opening an empty screen.

Right now the provider's `onItemClick` always returns false, and its comment says outright that the click is not consumed. The class header describes the same thing ("Taps are not consumed"). So the only visual an emotion message ever gets is the in-row image that `bindMessageContentViewHolder` loads into `gift_image_view` through `ImageLoader.loadImage(imageView, content.getRemoteUrl())`. There is no way to look at the emotion any larger than the row layout allows. That is the gap: a sticker message is a picture, and tapping it to enlarge is the obvious interaction.

The list's own click dispatch is clearly built for this, because `onItemClick` receives the holder, the message content (`data`) and a boolean return. The return value tells the list whether the provider consumed the tap. So the natural place for the feature is this method. It reads the remote URL from `data`, opens a preview, and returns true. Nothing outside the provider needs to change. The registration in the app's lifecycle setup just does `config.addMessageProvider(new CustomEmotionMessageItemProvider())`, and the public constructor and the overridden signatures stay exactly as they are.

For the preview itself, I'd rather not introduce a new Activity. That needs a manifest entry and an intent contract, which are things outside this class. A full-screen `android.app.Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives the same visual result with nothing but framework classes. Its content is a single `ImageView` sized `MATCH_PARENT` in both directions with `FIT_CENTER` scaling, so the emotion is as large as the screen allows without being cropped. The image is filled by the same `ImageLoader.loadImage(view, url)` call the row already uses. Whatever that loader does for animated formats in the row, it probably does in the preview too, which is the point of showing an animated emotion large. I put this in a private `showEmotionPreview(Context, String)` helper at the end of the class so `onItemClick` stays short.

Closing has to be effortless. A click listener on the preview image dismisses the dialog. Since the image fills the window, a tap anywhere closes it, and the back key closes it through the dialog's default cancel behaviour. I also set `setCanceledOnTouchOutside(true)`. It costs nothing and covers any edge the image does not reach. I use an anonymous `View.OnClickListener` rather than a lambda, so I don't assume a language level the module may not be compiled with. The `dialog` local is `final` for the same reason.

For the context, the content holder was constructed with the inflated view's context, which is the parent's context. In the conversation screen that is probably the hosting Activity, which a Dialog needs for its window token. I take it from `holder.itemView.getContext()`. This relies on the library's `ViewHolder` being a `RecyclerView.ViewHolder` subclass, which it most likely is, and either the content holder or the parent holder yields the same Activity context. I avoid any application-scoped context, since showing a Dialog with one would fail.

The main edge case is a message with no remote URL, for example one that failed to upload or arrived malformed. Opening a black full-screen dialog that shows nothing would be worse than doing nothing. So `onItemClick` checks `TextUtils.isEmpty(remoteUrl)`, which covers both null and the empty string, and in that case returns false exactly as today. The tap then reaches whatever default handling the list has. Concretely, a message whose `getRemoteUrl()` returns null currently yields false from `onItemClick` and still yields false afterwards, with no dialog. A message whose `getRemoteUrl()` returns a non-empty address currently yields false and shows nothing new. After the change it opens the full-screen preview loading that same address and returns true, so the list treats the tap as handled.

Long-press is a separate path in the base provider and is not touched, so the message context menu behaves as before. The row binding, the `isMessageViewType` check, the constructor's `mConfig` flags and the fixed summary text "动画表情" all stay as they are. The feature only concerns what a tap does.

A few comments become false and need mending. The Javadoc on `onItemClick` currently says returning false means the tap is not consumed. It should now say that an emotion with an address is previewed full screen and the tap consumed, while one without an address is not consumed. The class header's "Taps are not consumed" becomes a description of the tap-to-preview behaviour. The new imports are `android.app.Dialog` and `android.text.TextUtils`, placed in alphabetical order among the existing `android.*` imports.

To test, a Robolectric-style case should pin down that `onItemClick` returns false and shows no dialog when the message's remote URL is null or "". With a non-empty URL it should return true and leave a showing dialog whose content is an `ImageView` with `FIT_CENTER` scaling, and performing a click on that image should leave the dialog dismissed. It is also worth checking that the row binding still loads the URL into `gift_image_view` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Renders a CustomEmotionMessage in the conversation list as an image loaded from its remote URL,
- * with no bubble and no read state. Taps are not consumed, and the list summary is a fixed text.
+ * with no bubble and no read state. A tap opens the emotion enlarged in a full-screen preview that
+ * any tap closes (taps on emotions without a remote URL are not consumed), and the list summary is
+ * a fixed text.
  */
 package com.mp.imarry.im.message.provider;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,17 @@
 
     /**
      * 处理在消息列表中的点击事件。
-     * return false: 不消费此点击事件。
+     * 表情有远程地址时全屏放大预览并返回 true，消费此点击事件；
+     * 没有远程地址时返回 false，不消费此点击事件。
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, CustomEmotionMessage data, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        return false;
+        String remoteUrl = data.getRemoteUrl();
+        if (TextUtils.isEmpty(remoteUrl)) {
+            return false;
+        }
+        showEmotionPreview(holder.itemView.getContext(), remoteUrl);
+        return true;
     }
 
     @Override
@@ -83,4 +93,25 @@
         // string resources the way the contact provider's summary is.
         return new SpannableString("动画表情");
     }
+
+    /**
+     * 全屏放大显示表情图片，点击任意位置或返回键关闭。
+     */
+    private void showEmotionPreview(Context context, String remoteUrl) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(context);
+        previewView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewView);
+        dialog.setCanceledOnTouchOutside(true);
+        ImageLoader.loadImage(previewView, remoteUrl);
+        dialog.show();
+    }
 }
